In the horizontal strip, category entries that are empty or only whitespace are still passed on for display as categories. Tapping a category or topic without a usable name sends the listener a lookup for a blank name, which identifies no section. Blank category names should not be offered at all, and a tap on a nameless category or topic should open the story, as a tap on the row does.

displayCIAHorizontal turns every entry of item.ciaDataItem.categories into a Category without looking at its text, so an entry that is empty or only spaces becomes a category like any other. The tap handlers have a related gap. Both use the elvis operator to turn a null name into an empty string, then call getCategoryByName with it and send the result to the listener, paired with the url. The elvis operator catches only null, so a name made of spaces goes into the lookup unchanged. In neither case can the lookup have a meaningful section to find.

I want one rule in both places: a name that is null or blank does not count as a category name. For display, I drop such entries before the map call. With categories holding an empty string and "World", the present code passes two Category objects to bindGroupCategoryTopicShowAll, while the new code passes only the one for "World". The safe calls stay, so a null list still arrives as null. A list holding nothing but blanks becomes an empty list, not null, which is what an item with an empty list already produces today. How the binding function lays out an empty list lives elsewhere and still has to be checked on screen.

Filtering alone probably covers most category taps, but the callbacks receive Category and Topic objects whose name is handled as nullable, and the present handlers already try to cope with that. Their empty-string fallback is the wrong answer, so I replace it as well. Ignoring the tap would be simpler, but it would leave a dead spot inside a row that otherwise reacts to touch. Opening the story is the most useful thing left, and toItemCIA already supplies what the listener needs, exactly as onRowClick uses it.

The two handlers build the same pair in the same way, so I move that into one private function that takes the name and the item. For a topic named " ", the present code looks up " " and sends a pair; the new code sends the converted item instead. For "World", the listener still gets the category found for "World" and the screen mode, paired with the url, or with an empty string when the url is null. I call the listener directly instead of going through onRowClick, because its comment says that it has a single caller, and there is no need to make that untrue. The comment at the top of the file does need a sentence about nameless taps.

A test with a fake listener should pin down four things: blank entries never reach the binding, a null list stays null, a null or whitespace name delivers the converted item exactly once, and a real name still delivers the pair. The topic callback deserves its own case, since this class always passes an empty topic list and ordinary use is unlikely to reach it.

@@ -2,7 +2,8 @@
  * Binds one content item inside a horizontal strip, filling the thumbnail, category row, title,
  * publish date and a background chosen from the item's screen mode. A tap on the row converts the
  * data with toItemCIA and hands it to the landing listener. A tap on a category or topic sends a
- * pair instead: the category looked up by name and screen mode, plus the item's url. Every text
+ * pair instead: the category looked up by name and screen mode, plus the item's url. If the tapped
+ * category or topic has no name, the tap opens the item like a tap on the row. Every text
  * size on the row is derived from the single item.textSize value. Each call to
  * displayCIAHorizontal rewires the click handlers, so they always act on the item most recently
  * bound.
@@ -61,32 +62,23 @@
 
         binding.groupCategoryTopic.apply {
             // A null categories list is passed on as null rather than as an empty list. Topics are
-            // always given as an empty list here.
+            // always given as an empty list here. Blank category names are left out, since they
+            // identify no category.
             bindGroupCategoryTopicShowAll(
-                item.ciaDataItem.categories?.map { Category(name = it) },
+                item.ciaDataItem.categories
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.map { Category(name = it) },
                 emptyList(),
                 binding.root.context.getHighlightColor(item.landingItemAttribute.screenMode),
                 object : OnGroupCategoryTopicListener {
-                    // A null category name becomes an empty string for the lookup, and a null url
-                    // becomes an empty string as the pair's second element.
                     override fun onCategoryClick(category: Category) {
-                        onItemClickListener.onItemClick(
-                            getCategoryByName(
-                                category.name ?: "",
-                                item.landingItemAttribute.screenMode
-                            ) to (item.ciaDataItem.url ?: "")
-                        )
+                        onCategoryNameClick(category.name, item)
                     }
 
                     // Topics are resolved through the same name-to-category lookup as categories,
                     // so both kinds of tap produce the same pair shape.
                     override fun onTopicClick(topic: Topic) {
-                        onItemClickListener.onItemClick(
-                            getCategoryByName(
-                                topic.name ?: "",
-                                item.landingItemAttribute.screenMode
-                            ) to (item.ciaDataItem.url ?: "")
-                        )
+                        onCategoryNameClick(topic.name, item)
                     }
                 })
         }
@@ -142,4 +134,21 @@
         val itemCIA = item.ciaDataItem.toItemCIA()
         vh.onItemClickListener.onItemClick(itemCIA)
     }
+
+    /**
+     * A null or blank name has no category to look up, so the tap opens the item instead. A null
+     * url becomes an empty string as the pair's second element.
+     */
+    private fun onCategoryNameClick(name: String?, item: CIAHorizontalDataItem) {
+        if (name.isNullOrBlank()) {
+            onItemClickListener.onItemClick(item.ciaDataItem.toItemCIA())
+            return
+        }
+        onItemClickListener.onItemClick(
+            getCategoryByName(
+                name,
+                item.landingItemAttribute.screenMode
+            ) to (item.ciaDataItem.url ?: "")
+        )
+    }
 }
